The page-view request class is awkward to work in. For nearly every property the getter sits in one half of the class and the setter far away in the other, so checking how one value is handled means jumping back and forth. The symbols property is the worst case: its field is declared without an element type although its accessors promise strings, and it is assigned by two independent routes. Please keep each property's accessors together, give symbols a proper element type and one route for storing it. Existing callers must compile and behave as they do now.

The page-view request is a plain carrier of values, so its only real job is to be easy to read and hard to get wrong. At present it is laid out as a run of getters followed by a run of setters, both alphabetical. To see everything that happens to the market value, I have to read getMarket, skip past the remaining getters and find setMarket among the setters. That is a small cost each time, but it applies to every property.

The cost is highest for symbols, the one property with some behaviour behind it. The getter returns List<String>, one setter takes a List<String>, and another takes a single String and wraps it. Three methods have to agree about one field, yet getTargetApi, getTargetUrl and eleven unrelated setters stand between the getter and the first of its setters. Anyone changing the symbols handling can easily look at one end and miss the other.

The field itself does not help. It is declared as a raw List, so the compiler checks nothing about what goes into it, and getSymbols relies on an unchecked conversion to return List<String>. All the public signatures already say the elements are strings. The field is the only part that does not say so, and it is the part the other methods depend on.

The setter that takes one symbol adds a second wrinkle. It assigns a new empty ArrayList to the field and then calls symbols.add(symbol) on the field, without a this qualifier, next to a parameter whose name differs by one letter. It works, but it stores the property by its own route instead of using the setter that exists for that purpose, and it puts an unfinished list in the field before filling it.

My approach is to bring the two halves together and let symbols have one way in. Each setter from setChannel to setSource moves to directly after its getter. For the two target properties I do the opposite and move getTargetApi and getTargetUrl down next to their setters. Once those are out of the way, getSymbols is followed immediately by its two setters, which can stay where they are with their comments.

Within that layout, the field becomes List<String>, and the single-symbol setter builds a local list, adds the symbol and hands the finished list to setSymbols. The argument has the static type List<String>, so overload resolution picks the list version and there is no chance of the method calling itself. After that, the list setter is the only place that writes the property, which is the duplication I want gone.

I considered shortening the single-symbol setter with Collections.singletonList. It would be one line, but the list it returns cannot be modified, while today a caller can fetch the list and add to it. The existing comment also says the setter produces a new ArrayList. Keeping an ArrayList preserves both the comment and the behaviour, and one extra local variable is a fair price for that.

I also considered fixing only the symbols handling and leaving the layout alone. That would clear up the type and the second route, but the getter and setters would still be separated by a long stretch of unrelated methods, which is why the mismatch is easy to overlook. The reverse, regrouping without touching the field, would put the typed accessors together and leave the raw type behind them wrong. The two parts belong together.

Take a fresh request and call setSymbols("ABC"). Under the present code the field first holds an empty list, then the same list with one element, and getSymbols returns ["ABC"]. Under the new code the local list becomes ["ABC"] first and is then stored, so getSymbols again returns ["ABC"]. The only difference is that the field never holds the half-built empty list in between.

For a second case, suppose a caller has stored a list holding "A" and "B" and then calls setSymbols("C"). Today the field is pointed at a new list, so getSymbols gives ["C"] and the caller's own list still holds "A" and "B". The new code also fills a separate list before storing it, so both results are the same. Passing a null String still gives a one-element list containing null, as the comment on that setter says, because the value goes through add unchanged.

Callers should have nothing to adapt to. Every accessor keeps its name, parameters, return type and body, apart from the body of the single-symbol setter. The admin servlet copies most of these properties out through the getters and passes the result of getSymbols on to a params model, and the view controller fills a request through the setters. None of that depends on the order in which methods are declared, so the same calls compile and return the same values.

Two less direct effects deserve a thought. The single-symbol setter now goes through a public method, so a subclass overriding the list setter would also be reached from here. I doubt such a subclass exists for a request model like this, but a quick search should confirm it. The other is that a JSON mapper inspecting the field's declared type would now find strings instead of an untyped list. For string symbols that should make no difference, and it matches what getSymbols already promises, but whichever mapper binds this request is worth checking.

The comments around symbols remain accurate. The list setter still stores the caller's list itself, and the single-symbol setter still replaces any earlier list with a new ArrayList. I leave the field declarations in their present order, since nothing about this work calls for rearranging them and a mapper that writes fields in declaration order would otherwise produce a different sequence. Where two blank lines separate methods in the parts I rearrange, one is enough.

A test should pin down the symbols property, because the other moves are purely positional and the compiler will catch a lost or doubled method. I would assert that setSymbols("ABC") yields exactly one element, that a null String yields one null element, that a previously stored list is not modified by a later single-symbol call, and that the returned list still accepts another add. A round trip through each remaining setter and getter would be a cheap guard against a slip while the methods are being moved.

@@ -20,7 +20,7 @@
 	private String eventType;
 	private String pageKey;
 	private String market;
-	private List symbols;
+	private List<String> symbols;
 	private String source;
 	private String referrer;
 	private String targetUrl;
@@ -35,103 +35,92 @@
 		return channel;
 	}
 	
+	public void setChannel(String channel) {
+		this.channel = channel;
+	}
+	
 	public String getCheckConditionKey() {
 		return checkConditionKey;
+	}
+	
+	public void setCheckConditionKey(String checkConditionKey) {
+		this.checkConditionKey = checkConditionKey;
 	}
 	
 	public String getDeviceId() {
 		return deviceId;
 	}
 	
+	public void setDeviceId(String deviceId) {
+		this.deviceId = deviceId;
+	}
 	
 	public String getEventType() {
 		return eventType;
+	}
+	
+	public void setEventType(String eventType) {
+		this.eventType = eventType;
 	}
 	
 	public String getLoginId() {
 		return loginId;
 	}
 	
+	public void setLoginId(String loginId) {
+		this.loginId = loginId;
+	}
 	
 	public String getMarket() {
 		return market;
+	}
+	
+	public void setMarket(String market) {
+		this.market = market;
 	}
 	
 	public String getPageKey() {
 		return pageKey;
 	}
 	
+	public void setPageKey(String pageKey) {
+		this.pageKey = pageKey;
+	}
+	
 	public String getReferrer() {
 		return referrer;
+	}
+	
+	public void setReferrer(String referrer) {
+		this.referrer = referrer;
 	}
 	
 	public String getRequestId() {
 		return requestId;
 	}
 	
+	public void setRequestId(String requestId) {
+		this.requestId = requestId;
+	}
+	
 	public int getRequestTime() {
 		return requestTime;
+	}
+	
+	public void setRequestTime(int requestTime) {
+		this.requestTime = requestTime;
 	}
 	
 	public String getSource() {
 		return source;
 	}
 	
+	public void setSource(String source) {
+		this.source = source;
+	}
+	
 	public List<String> getSymbols() {
 		return symbols;
-	}
-	
-	public String getTargetApi() {
-		return targetApi;
-	}
-	
-	public String getTargetUrl() {
-		return targetUrl;
-	}
-	
-	public void setChannel(String channel) {
-		this.channel = channel;
-	}
-	
-	public void setCheckConditionKey(String checkConditionKey) {
-		this.checkConditionKey = checkConditionKey;
-	}
-	
-	public void setDeviceId(String deviceId) {
-		this.deviceId = deviceId;
-	}
-	
-	public void setEventType(String eventType) {
-		this.eventType = eventType;
-	}
-	
-	
-	public void setLoginId(String loginId) {
-		this.loginId = loginId;
-	}
-	
-	public void setMarket(String market) {
-		this.market = market;
-	}
-	
-	public void setPageKey(String pageKey) {
-		this.pageKey = pageKey;
-	}
-	
-	public void setReferrer(String referrer) {
-		this.referrer = referrer;
-	}
-	
-	public void setRequestId(String requestId) {
-		this.requestId = requestId;
-	}
-
-	public void setRequestTime(int requestTime) {
-		this.requestTime = requestTime;
-	}
-	
-	public void setSource(String source) {
-		this.source = source;
 	}
 	
 	/**
@@ -147,11 +136,21 @@
 	 * not an empty list.
 	 */
 	public void setSymbols(String symbol) {
-		this.symbols = new ArrayList<String>();
-		symbols.add(symbol);
+		List<String> singleSymbol = new ArrayList<String>();
+		singleSymbol.add(symbol);
+		setSymbols(singleSymbol);
 	}
+	
+	public String getTargetApi() {
+		return targetApi;
+	}
+	
 	public void setTargetApi(String targetApi) {
 		this.targetApi = targetApi;
+	}
+	
+	public String getTargetUrl() {
+		return targetUrl;
 	}
 	
 	public void setTargetUrl(String targetUrl) {
